When the stored GAMVersion holds a value that initialization does not know, such as a version too old to migrate or one newer than 4.0.4, nothing is migrated and the run still reports success. The caller then works against a metadata store at the wrong level. Report such a store as a failure, with a message naming the version found, and leave the store untouched.

Once the version row has been read, AV53IsOk is set to true and nothing on the existing-installation path sets it back. The steps each wait for one exact version string, or either of two in the case of 302to303, and the comment above the branch says it outright: an unlisted value runs no step. The branch then goes straight to cleanup, so the caller gets success and an empty message whether the store is current or at a level nobody handles. A caller cannot tell those two cases apart.

The chain already carries the information I need. Each step advances AV64SysParVal, and the last one leaves it at 4.0.4, so after that step the variable is 4.0.4 exactly when the store was current or a known starting point was migrated. One comparison there is enough. I prefer that to testing the stored value up front, because an up-front test would need its own list of accepted versions, which would have to grow with every new migration. I also do not try to say whether the unknown version is older or newer: that means parsing and ordering version strings, and the caller's response is the same, so the message just quotes the value and gives the supported range.

With a stored 2.9.0, the present lines run no step and return IsOk true with no message. With the check, IsOk is false and the message reads: SysPar: GAMVersion '2.9.0' is not supported, only 3.0.1 through 4.0.4 can be initialized. A stored 4.1.0 gets the same treatment, which is a deliberate change: running this code against a newer store is a mismatch worth stopping on. A stored 3.0.6 still goes through 306to400 and the 4.0.x steps, ends at 4.0.4 and returns true as before. A blank value is also refused, and the quotes keep that readable; I trim the value in the message in case the column comes back padded.

The exit itself stays shared, so the failure sets the two fields and falls through to the same cleanup call. It must not reach the install code, since a version row already exists. Because an unlisted value matches no step, the store is not altered before the refusal. Two comments need mending: the one claiming that IsOk stays true whatever version was found, and the one saying that only the SysPar write failure replaces the empty message.

Callers pass one-element arrays for the flag and the message, so no signature changes. The development-environment and data-initialization callers probably act on the flag, and it still has to be checked that they show the message. A test should pin down 2.9.0 and 4.1.0 as failures with the version in the text and the row unchanged, and 4.0.4 and 3.0.6 as successes with an empty message.

@@ -90,9 +90,10 @@
 			AV53IsOk = true ;
 		}
 		pr_default.close(0);
-		// On this path IsOk stays true and the repository output is the empty object from
-		// initialize, whatever version was found. For example, 3.0.6 runs 306to400 and then every
-		// 4.0.x step, ending at 4.0.4. A stored 4.0.4, or any unlisted value, runs no step.
+		// On this path the repository output is the empty object from initialize, whatever version
+		// was found. For example, 3.0.6 runs 306to400 and then every 4.0.x step, ending at 4.0.4.
+		// A stored 4.0.4 runs no step, and IsOk stays true in both cases. An unlisted value runs
+		// no step either, but it is reported as a failure once the steps have been passed.
 		if ( AV53IsOk )
 		{
 			/* Existing installation: apply the pending migrations in sequence */
@@ -162,6 +163,15 @@
 			{
 				new gammigra403to404(remoteHandle, context).execute();
 				AV64SysParVal = "4.0.4" ;
+			}
+			// Every listed version has been advanced to 4.0.4 by now. Any other value matched no
+			// step: it is either too old to migrate or newer than this program, and the metadata
+			// has not been touched.
+			if ( GXutil.strcmp(AV64SysParVal, "4.0.4") != 0 )
+			{
+				AV53IsOk = false ;
+				// The quotes keep the message readable when the stored value is blank.
+				AV31ErrorMessage = "SysPar: GAMVersion '" + AV64SysParVal.trim() + "' is not supported, only 3.0.1 through 4.0.4 can be initialized" ;
 			}
 			// Returning here skips the install path; cleanup has already filled the caller's
 			// outputs.
@@ -180,7 +190,7 @@
 		System.out.println( "GAM Version: " + AV64SysParVal);
 		if ( AV16SysPar.Fail() )
 		{
-			// Only this failure replaces the empty message set by initialize; the text comes from
+			// This failure replaces the empty message set by initialize; the text comes from
 			// elementAt(0) of the component's messages.
 			AV31ErrorMessage = "SysPar: " + AV16SysPar.GetMessages().elementAt(0).getgxTv_SdtMessages_Message_Description() ;
 			returnInSub = true;
